The enum check in the metrics proto tests probes only two numbers per enum as unknown: -1 and one above the highest declared number. A number that falls in a gap between declared constants is never checked, and the helper's own comment admits this. So a number that the generated code wrongly accepts inside the declared range would go unnoticed. Every undeclared number between just below the lowest and just above the highest constant should be checked as unknown. Because there are now more probes, a failure should also say which enum and which number broke.

The helper assertNumbers takes an enum's constants, its forNumber function and its verifier. For each constant it checks two things: forNumber returns that very object, and the verifier accepts the constant's number. While doing this it tracks the highest number in max, which starts at -1. After the loop it probes exactly two numbers, -1 and max + 1, and expects forNumber to return null and the verifier to reject them. A comment in the helper says outright that a gap between declared numbers is not checked.

This is a real gap for this file. Metrics enums like these often leave numbers unused when a reason is retired or reserved. A gap is exactly where a generated switch or verifier could wrongly answer for a number that no constant holds. The two edge probes cannot see that. The test name says numbers map back to their constants, and the header comment promises that the numbers around them are checked. Both only reach the ends of the range.

I want the helper to know which numbers are declared and which range they span. Then it can probe every number from one below the lowest to one above the highest and skip the declared ones. A Set of Integer holds the declared numbers. I also track min next to max. I start min at 0 so that -1 is always inside the probed range, just as today. An enum with negative numbers pushes the range lower. With no constants at all, min stays 0 and max stays -1, so the range is -1 to 0, which matches today's probes of -1 and 0.

For example, take an enum numbered 0, 1, 2, 3, 4, 5. Today it is probed at -1 and 6, and under the new loop it is probed at exactly -1 and 6 again, because nothing in between is undeclared. Now take an enum with constants 0, 1 and 3. Today only -1 and 4 are probed, so a forNumber(2) that returned a constant would pass unnoticed. Under the new loop -1, 2 and 4 are all probed, and 2 must give null and be rejected by the verifier.

One edge changes meaning, and I think it is for the better. Today -1 is probed as unknown even if some enum declared it, so such an enum would wrongly fail the helper. With the declared set, a declared -1 is checked as a constant and never as unknown. Every enum that passes today still passes on the probes it had before. The only new probes are numbers that no constant declares, so no check is dropped or loosened.

I did consider a different approach, which is to sort the numbers and probe only the neighbours of each constant. That would still miss the middle of a wide gap, for example 6 between constants 4 and 8. Walking the whole range is simpler and complete. The numbers in these metrics enums are small, so the loop stays short. The max + 1 bound overflows for a constant at Integer.MAX_VALUE, and it does so today too, though the new loop then probes nothing at all instead of probing -1 and Integer.MIN_VALUE.

With many more assertions run in a loop, a bare assertNull or assertFalse failure would not show which enum or number broke. The six calls in enumNumbersMapBackToTheirConstants all go through one helper, so only the caller's line number in the stack trace tells them apart. I add a leading name argument to the helper and build a label from it plus the number. That label goes to the message overloads of assertSame, assertTrue, assertNull and assertFalse, which the static Assert imports already provide.

I could work out the name from the first constant's class, but that breaks for an enum with no constants, and the helper deliberately supports that case. Passing the simple enum name as a string at each call site is explicit and costs one word per call. Each of the six calls gets its enum's simple name, such as EvaluationReason or MeasurementType. The rest of each call stays as it is.

Other places need to change as well. The imports gain java.util.HashSet and java.util.Set in alphabetical order around HexFormat. The helper's Javadoc and two of its three inner comments describe the two-probe behaviour, so they have to be rewritten. So does the file header's sentence about probing "the numbers just outside them". If I left those alone they would become false.

After this, the helper pins down three things for every enum. Each declared number maps to its own constant and passes the verifier. Every undeclared number from min - 1 to max + 1 maps to null and fails the verifier. A failure names the enum and the number. The serialization test and its expected hex stay untouched.

@@ -3,7 +3,8 @@
  * every field set and attaches it as the qnsMetrics extension of a ConnectivityEvent. It compares
  * the serialized bytes with a fixed hex string and checks that parsing them with the extension
  * registered gives back an equal event. The other test runs each enum's constants through
- * forNumber and its verifier, and also the numbers just outside them.
+ * forNumber and its verifier, and also every number that no constant declares, from one below the
+ * lowest constant to one above the highest.
  */
 package com.google.pixel.telephony.nimbus.proto;
 
@@ -20,7 +21,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.Set;
 import java.util.function.IntFunction;
 
 /** An evaluation result goes out as the QnsMetrics extension of a ConnectivityEvent. */
@@ -79,43 +82,57 @@
 
     @Test
     public void enumNumbersMapBackToTheirConstants() {
-        assertNumbers(EvaluationResult.EvaluationReason.values(),
+        assertNumbers("EvaluationReason", EvaluationResult.EvaluationReason.values(),
                 EvaluationResult.EvaluationReason::forNumber,
                 EvaluationResult.EvaluationReason.internalGetVerifier());
-        assertNumbers(EvaluationResult.WlanDisallowedReason.values(),
+        assertNumbers("WlanDisallowedReason", EvaluationResult.WlanDisallowedReason.values(),
                 EvaluationResult.WlanDisallowedReason::forNumber,
                 EvaluationResult.WlanDisallowedReason.internalGetVerifier());
-        assertNumbers(EvaluationResult.WwanDisallowedReason.values(),
+        assertNumbers("WwanDisallowedReason", EvaluationResult.WwanDisallowedReason.values(),
                 EvaluationResult.WwanDisallowedReason::forNumber,
                 EvaluationResult.WwanDisallowedReason.internalGetVerifier());
-        assertNumbers(EvaluationResult.UnavailableReason.values(),
+        assertNumbers("UnavailableReason", EvaluationResult.UnavailableReason.values(),
                 EvaluationResult.UnavailableReason::forNumber,
                 EvaluationResult.UnavailableReason.internalGetVerifier());
-        assertNumbers(SignalQuality.AccessNetwork.values(), SignalQuality.AccessNetwork::forNumber,
+        assertNumbers("AccessNetwork", SignalQuality.AccessNetwork.values(),
+                SignalQuality.AccessNetwork::forNumber,
                 SignalQuality.AccessNetwork.internalGetVerifier());
-        assertNumbers(SignalQuality.MeasurementType.values(),
+        assertNumbers("MeasurementType", SignalQuality.MeasurementType.values(),
                 SignalQuality.MeasurementType::forNumber,
                 SignalQuality.MeasurementType.internalGetVerifier());
     }
 
-    /** Each constant comes back from its number; the numbers around them are unknown. */
-    private static void assertNumbers(Internal.EnumLite[] constants,
+    /**
+     * Each constant comes back from its number; every other number from one below the lowest to
+     * one above the highest is unknown. Failures name the enum and the number.
+     */
+    private static void assertNumbers(String name, Internal.EnumLite[] constants,
             IntFunction<Internal.EnumLite> forNumber, Internal.EnumVerifier verifier) {
-        // Starting at -1 makes the upper probe 0 if an enum had no constants. For constants
-        // numbered 0 to 5, max ends at 5, so -1 and 6 are probed as unknown.
+        // Starting min at 0 and max at -1 makes the probed range -1 to 0 if an enum had no
+        // constants. For constants numbered 0 to 5, the range is -1 to 6, so -1 and 6 are probed
+        // as unknown; for constants 0, 1 and 3, the range is -1 to 4, so -1, 2 and 4 are.
+        int min = 0;
         int max = -1;
+        Set<Integer> declared = new HashSet<>();
         for (Internal.EnumLite constant : constants) {
             // forNumber must return the very same constant object, not an equal copy, and the
             // verifier must accept each declared number.
-            assertSame(constant, forNumber.apply(constant.getNumber()));
-            assertTrue(verifier.isInRange(constant.getNumber()));
+            String label = name + " number " + constant.getNumber();
+            assertSame(label, constant, forNumber.apply(constant.getNumber()));
+            assertTrue(label, verifier.isInRange(constant.getNumber()));
+            declared.add(constant.getNumber());
+            min = Math.min(min, constant.getNumber());
             max = Math.max(max, constant.getNumber());
         }
-        // Only the two numbers just outside the range are probed; a gap between declared numbers
-        // is not checked here.
-        for (int unknown : new int[] {-1, max + 1}) {
-            assertNull(forNumber.apply(unknown));
-            assertFalse(verifier.isInRange(unknown));
+        // Every number in the range that no constant declares is probed, so a gap between
+        // declared numbers is checked as well as the two numbers just outside them.
+        for (int unknown = min - 1; unknown <= max + 1; unknown++) {
+            if (declared.contains(unknown)) {
+                continue;
+            }
+            String label = name + " number " + unknown;
+            assertNull(label, forNumber.apply(unknown));
+            assertFalse(label, verifier.isInRange(unknown));
         }
     }
 }
